The member list in the team search panel does not track its network requests. Pull-to-refresh and load-more stop their spinners as soon as a request is sent, not when rows arrive or the request fails. Whether more pages exist is only checked on the next pull-up, so before any search the first pull-up already claims everything is loaded. A failed page gives no failure feedback on the spinner. The search and fan-query result handlers also repeat the same list logic. Paging should follow the actual results, and both handlers should behave the same way.

Today the search panel's list is driven by three triggers: the keyboard search action, the refresh listener and the load-more listener. All three call mPresenter.search with the trimmed EditText text and the shared page field. Rows come back through onSearchSuccess or onQueryFanSuccess, and failures come back through onError. The trouble is that the spinner bookkeeping sits in the wrong place. Inside the refresh Runnable, finishRefresh is called right after mPresenter.search, and the comment next to it even admits that it "runs as soon as the request is sent, not when it returns". The load-more Runnable does the same with finishLoadMore. So the spinner disappears while the request is still in flight, and the rows show up later without any indicator.

The end of paging is also decided one step late. The load-more Runnable compares dataSize with pageSize before it asks for anything. Only if the previous page was short does it show the toast "数据全部加载完毕" and call finishLoadMoreWithNoMoreData. That has two effects. First, the user always has to pull up one extra time before learning that the list has ended. Second, dataSize starts at 0, so a pull-up before any search has returned immediately reports that everything is loaded and puts the layout into the no-more-data state. Only a later resetNoMoreData clears that state.

Failures have the same gap. onError steps page back when it is above 1 and shows a toast, but it never tells the refresh layout anything. Because the spinners were already closed when the request went out, the layout cannot show the attempt as failed. Adding to that, onQueryFanSuccess and onSearchSuccess are near-identical copies of the merge-and-adapter logic. Any fix to paging would have to be made twice, and the two copies already drift in their comments.

The approach I take is to make the result handlers the single place where a page ends. onQueryFanSuccess keeps its existing body, but that body moves into a private method, showTeamPage, which both callbacks delegate to. onSearchSuccess loses its duplicated body and becomes a one-line delegation. The public callback names stay the same, because the MyTeamContract.View interface and the presenter rely on them. After the rows are merged into mData and the adapter is created or refreshed, showTeamPage ends the spinners. It calls finishRefresh and then decides about paging. If dataSize is below pageSize, it calls finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore.

I also considered keeping the pre-check in the load-more Runnable and only moving finishRefresh and finishLoadMore into the handlers. That would still leave the "one extra pull" behaviour and the false "all loaded" at start-up. Deciding no-more-data when the short page arrives is what SmartRefreshLayout's state is meant for. Once finishLoadMoreWithNoMoreData is set, the layout does not fire onLoadMore again until resetNoMoreData. So the load-more Runnable can drop the dataSize check and simply raise page and send the request.

Because the load-more listener no longer guards itself, something has to stop a pull-up before any rows exist, when dataSize is still 0 and page is 1. A pull-up there would otherwise ask for page 2 of a search nobody has run. I turn load-more off in initView with setEnableLoadMore(false), right after the layout manager is set. showTeamPage turns it back on with setEnableLoadMore(true) when the first page arrives. Pull-to-refresh stays enabled, so pulling down still runs a first search with whatever text is in the box, as it does now.

The toast text stays exactly "数据全部加载完毕". It now appears only when a later page, with page above 1, comes back short, which is the moment the user actually reaches the end by scrolling. When the very first page is already short, the no-more-data footer of the layout says so. A toast would be noise right after a search.

onError now calls finishRefresh(false) and finishLoadMore(false) after stepping page back. Whichever spinner is running ends in its failed state. It does not set no-more-data, so the user can pull up again and the same page number is requested once more, which is what the existing page-- was for. onError is also used for the title request from deFansTitle. Finishing an idle refresh or load-more is probably a no-op in SmartRefreshLayout, so that path should be unaffected, but that still has to be checked on a device.

The refresh Runnable keeps page = 1 and resetNoMoreData. I call resetNoMoreData before the request instead of after it. The result handler may set no-more-data again for a short first page, and that later call must win. If resetNoMoreData ran after the search call, a fast response could in theory be overridden. The keyboard search action already resets before searching, and it keeps doing so.

Here is an example with pageSize 10. A search returns 10 rows, then load-more returns 7. In the present code, the first pull-up sends page 2 and its spinner vanishes at once. The 7 rows appear, and a second pull-up is needed to get the toast and the no-more state. With the new code, the page-2 spinner stays until the 7 rows land. showTeamPage then sees page 2 and dataSize 7, below 10. It shows the toast once and switches the footer to no-more-data, so no further pull-up is needed.

A second example is a fresh screen where the user opens the panel and pulls up before searching. In the present code, dataSize is 0, so the toast fires and no-more-data is set without any request. With the new code, load-more is disabled, so the pull-up does nothing until a search or refresh has produced a page. After that, load-more is enabled or marked finished according to that page's size.

One case stays as it is: an IME search sent while a load-more request is still outstanding. Both responses land in the same handler against a shared page field. Ordering them would need the presenter to tag responses, and that is a separate change. The empty view, the footer, the dial-on-tap listener and the clearing of mData on page 1 all stay inside the moved body unchanged. The `mData != null` guard also remains.

A test should check four things. First, a page of fewer than pageSize rows sets no-more-data in the same callback that delivers it. Second, a full page leaves load-more available and page unchanged until the next pull. Third, a failure on page 3 ends the load-more as failed and puts page back to 2. Fourth, load-more cannot fire before the first result, and both onSearchSuccess and onQueryFanSuccess give identical list contents for the same bean.

@@ -179,6 +179,9 @@
         mPresenter.attachView(this);
         mPresenter.deFansTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Load-more stays off until the first page of rows has arrived, so a pull-up cannot ask
+        // for page 2 of a search that has not run yet.
+        refreshLayout.setEnableLoadMore(false);
         // Only the keyboard's search action starts a new query at page 1, with load-more enabled
         // again; returning true consumes it, and other actions fall through to default handling.
         et_content.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -201,12 +204,12 @@
                     public void run() {
                         //更新数据
                         page = 1;
-                        // finishRefresh runs as soon as the request is sent, not when it returns.
                         // resetNoMoreData re-enables load-more after an earlier
-                        // finishLoadMoreWithNoMoreData.
+                        // finishLoadMoreWithNoMoreData. It runs before the request so that the
+                        // result can set no-more-data again. The refresh spinner keeps running
+                        // until showTeamPage or onError ends it.
+                        refreshLayout.resetNoMoreData();
                         mPresenter.search(et_content.getText().toString().trim(), page + "");
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
                     }
                 }, Constans.delayMillis);
             }
@@ -218,21 +221,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page shorter than pageSize is taken as the last one: with pageSize 10,
-                        // a fetch of 7 rows stops paging. Before any result, dataSize is 0, so
-                        // load-more stops at once.
-                        if (dataSize < pageSize) {
-                            ToastUtil.showMsg(MyTeamActivity.this, "数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // page is raised before the request, so the result handler sees a page
-                            // above 1 and appends instead of replacing.
-                            page++;
-                            mPresenter.search(et_content.getText().toString().trim(), page + "");
-                            // The load-more spinner ends as soon as the request is sent, before
-                            // the rows arrive.
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Load-more only fires while more rows are expected, because a short page
+                        // sets no-more-data in showTeamPage. page is raised before the request, so
+                        // the result handler sees a page above 1 and appends instead of replacing.
+                        // The spinner keeps running until the rows or the error arrive.
+                        page++;
+                        mPresenter.search(et_content.getText().toString().trim(), page + "");
                     }
                 }, Constans.delayMillis);
 
@@ -298,8 +292,17 @@
      */
     @Override
     public void onQueryFanSuccess(BaseObjectBean<MyTeamBean> bean) {
-        // dataSize is taken from this page alone before merging, because load-more compares it
-        // with pageSize.
+        showTeamPage(bean);
+    }
+
+    /**
+     * Shows one page of team rows, whether it came from the fan query or from a search, and ends
+     * the refresh or load-more spinner now that the rows are in place. The paging rule is: page 1
+     * clears the list and later pages append.
+     */
+    private void showTeamPage(BaseObjectBean<MyTeamBean> bean) {
+        // dataSize is taken from this page alone before merging, because the no-more-data check
+        // below compares it with pageSize.
         dataSize = bean.getData().getList().size();
         if (page == 1) {
             if (mData != null) {
@@ -334,6 +337,20 @@
             myTeamAdapter.setNewInstance(mData);
             myTeamAdapter.notifyDataSetChanged();
         }
+        // The spinners end only now that the rows are in the list. A page shorter than pageSize
+        // is taken as the last one: with pageSize 10, a page of 7 rows stops paging at once.
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(true);
+        if (dataSize < pageSize) {
+            // Only a later page reaching the end gets the toast; a short first page just shows
+            // the no-more-data footer.
+            if (page > 1) {
+                ToastUtil.showMsg(this, "数据全部加载完毕");
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -341,34 +358,9 @@
      */
     @Override
     public void onSearchSuccess(BaseObjectBean<MyTeamBean> bean) {
-        // Search results share mData, dataSize and the adapter with onQueryFanSuccess. The paging
-        // rule is the same: page 1 clears the list and later pages append.
-        dataSize = bean.getData().getList().size();
-        if (page == 1) {
-            if (mData != null) {
-                mData.clear();
-            }
-        }
-        mData.addAll(bean.getData().getList());
-        if (myTeamAdapter == null) {
-            myTeamAdapter = new MyTeamAdapter2(mData);
-            recyclerView.setAdapter(myTeamAdapter);
-            myTeamAdapter.setFooterView(MyEmpetView.getFootF7View(this, recyclerView, 15));
-            myTeamAdapter.setEmptyView(MyEmpetView.getEmptyView(this, recyclerView));
-            myTeamAdapter.addChildClickViewIds(R.id.img_call_phone);
-            myTeamAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + mData.get(position).getMobile()));//号码
-                    startActivity(dialIntent);
-                    ActivityAnimationUtils.inActivity(MyTeamActivity.this);
-                }
-            });
-        } else {
-            myTeamAdapter.setNewInstance(mData);
-            myTeamAdapter.notifyDataSetChanged();
-        }
+        // Search results share mData, dataSize, the adapter and the spinner handling with
+        // onQueryFanSuccess.
+        showTeamPage(bean);
     }
 
     @Override
@@ -377,6 +369,10 @@
         if (page > 1) {
             page--;
         }
+        // Whichever spinner is running ends in its failed state. No-more-data is not set, so the
+        // next pull-up asks for the same page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         ToastUtil.showMsg(this, "加载失败，请稍后重试");
     }
 
